The phone number tokenizer only knows one national dialling form: a number written as "+49 …" or "0049 …" also gets a token with a leading 0. Numbers from neighbouring countries and other common ones, such as "+44 20 7946" or "+43 1 234", are never found when someone searches for them the way they are dialled at home. In the other direction, a national number like "030 1234" never gets its international forms. National forms should work for more countries that use a leading 0. A caller who knows the home country should be able to state it, so that national numbers become findable by their international forms as well.

Today `tokens` splits the value on semicolons and commas and builds a set of forms for each entry. There are three cases. An entry with a leading '+' gets "+digits", the plain digits and "00digits". An entry whose digits start with "00" gets the same three forms, with the prefix stripped. Anything else gets only its digits. After that the raw entry is added, and `collectNewNumberParts` adds those digit groups that are neither in the set nor a prefix of any token in it.

The national form with a leading 0 is a special case for Germany in two places. In the '+' branch the code checks `onlyNumberAndPlus.startsWith( "+49" )` and adds "0" + `numbers.substring( 2, numbersLn )`. In the "00" branch it checks `numbers.startsWith( "0049" )` and adds "0" + `numbers.substring( 4, numbersLn )`. The length of the country code is written into both substring calls. Supporting another country would mean another copy of each check with its own magic numbers.

Many countries follow the same scheme as Germany: national numbers start with a trunk 0, and the international form drops it. The UK, France, Austria, Switzerland, the Netherlands, Belgium, Sweden and several others do this. Take "+44 20 7946". Today `numbers` is "44207946", and the set holds "+44207946", "44207946", "0044207946" and the raw entry. For the digit groups, "44" is dropped because it is a prefix of "44207946", and "20" and "7946" stay. The form "0207946" is never produced, so a search typed as "020 7946" misses it.

I replace both German checks with one lookup in a static table of country codes that use a trunk 0. The table holds "27", "31", "32", "33", "41", "43", "44", "46", "49", "61", "64", "90", "353" and "358". I leave out countries such as Italy, which keeps the 0 in the international form, and North America, whose trunk prefix is 1. A wrong guess there would create misleading tokens. E.164 country codes are prefix-free, and so is this subset. So at most one entry can match the start of a number, and I do not need a longest-match search or a fixed iteration order over the `HashSet`. A private `nationalForm` takes the digits without any international prefix. It returns "0" plus what follows the matched code, or null when no code matches. The '+' branch calls it with `numbers`, and the "00" branch calls it with `numbers.substring( 2, numbersLn )`. The country code length then comes from the table and is no longer written into the code.

German results must not change. For "+49 (30) 1234", `numbers` is "49301234". "49" matches, and the national form is "0" + "301234", which is "0301234", exactly what `substring( 2 )` gave before. For "0049 89 7;5678", the first entry's digits are "0049897". After the 00 is stripped, "49897" matches "49" and gives "0897", the same as `substring( 4 )` on the full digits. The second entry, "5678", goes through the plain branch as before. The old '+' check looked at `onlyNumberAndPlus` and the new one looks at `numbers`. Inside that branch the two differ only by the leading '+', so that does not matter. One odd case stays as it was: a bare "+49" still yields "0", because the old code also added "0" + an empty substring. I do not want to change any output for German input.

The second gap is the plain branch. It cannot tell "030 1234" from a local extension, so it only adds "0301234". Without context the country cannot be guessed, but the caller usually knows it. I add a constructor that takes a default country code. The public no-argument constructor stays and delegates with null, so existing callers and any code that creates the tokenizer reflectively behave exactly as today. I also considered adding a country parameter to `tokens` itself. That method implements `SearchTokenizer`, though, and changing that interface would reach well beyond this class.

The constructor accepts "49" or "+49". It strips everything but digits with the same expression `digitsOnly` uses. I do not call the instance method here, because the final field is not assigned yet at that point, and an inline `replaceAll` is clearer. The code must be in the trunk-zero table. Otherwise "leading 0 means national" is simply false, and a caller who passes such a code, "1" for example, gets an `IllegalArgumentException` naming the value. Quietly ignoring the value would hide a configuration mistake. A null argument means no default country.

In the plain branch, when a default country is set, the digits start with "0" and there is more than that single digit, I build the country code plus the digits after the 0. Then I add "+", bare and "00" variants of that, the same three forms the other branches produce. A "00" start cannot reach this branch, because the branch before it catches that. Only the trunk 0 is left. I also write `numbers` instead of calling `digitsOnly( v )` again, since they are the same value.

With a default of "49", "030 1234" gives `numbers` "0301234". The set now holds "0301234", "+49301234", "49301234", "0049301234" and the raw entry. For the digit groups, "030" is a prefix of "0301234" and is dropped, and "1234" stays, just as it does without the default. The extra tokens feed into the prefix check in `collectNewNumberParts`. It runs over the whole set, including forms from earlier entries, so in rare cases an extra form can now hide a digit group of a later entry. That is the existing rule applied consistently, so I leave it alone.

For the UK example, the set after the change also holds "0207946". The group "20" still stays, because "0207946" starts with 0 and not with "20". So the only visible difference is the new national token. For "+43 1 234" the new form is "01234", and the groups "1" and "234" stay as before.

The comments need to follow. The German-only comment in the '+' branch becomes a general one with a second example. The file header and the class Javadoc mention the national form and the default country. The "00" branch comment, with its "0049 30" example, is still accurate. Tests should keep both German cases byte for byte. New tests should cover "+44 20 7946" and "0044 20 7946", which now also give "0207946", and a non-table code such as "+1 555 1234", which still gives no 0 form. They should also check "030 1234" with and without a default of "49", "+49" as a constructor argument, and the exception for "1".

@@ -1,6 +1,8 @@
 /*
  * Turns phone numbers separated by semicolons or commas into search tokens. The tokens cover the
- * international, 00-prefixed and plain digit forms, the raw entry and its separate digit groups.
+ * international, 00-prefixed, plain digit and national forms, the raw entry and its separate digit
+ * groups. A tokenizer created with a default country code also gives national numbers their
+ * international forms.
  */
 package com.inet.search.tokenizers;
 
@@ -11,10 +13,46 @@
 import java.util.Set;
 
 /**
- * This tokenizer splits phone numbers into various tokens.
+ * This tokenizer splits phone numbers into various tokens. International numbers of countries that
+ * dial national numbers with a leading 0 also get that national form.
  *
  */
 public class PhoneNumberTokenizer implements SearchTokenizer {
+
+  /**
+   * Country codes of countries that dial national numbers with a leading 0 which is dropped in the
+   * international form. Country codes are prefix-free, so at most one of them matches a number.
+   */
+  private static final Set<String> NATIONAL_ZERO_COUNTRY_CODES = new HashSet<String>( Arrays.asList(
+      "27", "31", "32", "33", "41", "43", "44", "46", "49", "61", "64", "90", "353", "358" ) );
+
+  private final String defaultCountryCode;
+
+  /**
+   * Creates a tokenizer that does not know the country of national numbers.
+   */
+  public PhoneNumberTokenizer() {
+    this( null );
+  }
+
+  /**
+   * Creates a tokenizer that treats numbers starting with a single 0 as national numbers of the given
+   * country and adds their international forms too.
+   * @param defaultCountryCode the country code, e.g. "49" or "+49", or null for none
+   * @throws IllegalArgumentException if the country code is not one that dials national numbers with
+   *           a leading 0
+   */
+  public PhoneNumberTokenizer( final String defaultCountryCode ) {
+    if( defaultCountryCode == null ) {
+      this.defaultCountryCode = null;
+    } else {
+      String code = defaultCountryCode.replaceAll( "[^0-9]+", "" );
+      if( !NATIONAL_ZERO_COUNTRY_CODES.contains( code ) ) {
+        throw new IllegalArgumentException( "Unsupported country code: " + defaultCountryCode );
+      }
+      this.defaultCountryCode = code;
+    }
+  }
 
   @Override
   public Set<String> tokens( final Object value ) {
@@ -30,10 +68,11 @@
         set.add( "+" + numbers ); // +number
         set.add( numbers ); // number
         set.add( "00" + numbers ); // 00number
-        // For a German number a national form with a leading 0 is added too: "+49 30 1234" also
-        // yields "0301234".
-        if( onlyNumberAndPlus.startsWith( "+49" ) ) { // special double Germany
-          set.add( "0" + numbers.substring( 2, numbersLn ) ); // 0number
+        // For a country that dials national numbers with a leading 0 the national form is added too:
+        // "+49 30 1234" also yields "0301234", "+44 20 7946" yields "0207946".
+        String national = nationalForm( numbers );
+        if( national != null ) { // national form
+          set.add( national ); // 0number
         }
       } else if( numbers.startsWith( "00" ) ) { // with 00
         // Strips the 00 prefix to build the same variants as the '+' case; "0049 30" yields
@@ -41,11 +80,20 @@
         set.add( "+" + numbers.substring( 2, numbersLn ) ); // +number
         set.add( numbers.substring( 2, numbersLn ) ); // number
         set.add( numbers );// 00number
-        if( numbers.startsWith( "0049" ) ) { // special double Germany
-          set.add( "0" + numbers.substring( 4, numbersLn ) ); // 0number
+        String national = nationalForm( numbers.substring( 2, numbersLn ) );
+        if( national != null ) { // national form
+          set.add( national ); // 0number
         }
       } else {// without + and 00
-        set.add( digitsOnly( v ) ); // number
+        set.add( numbers ); // number
+        // With a default country a single leading 0 marks a national number: "030 1234" with "49"
+        // also yields "+49301234", "49301234" and "0049301234".
+        if( defaultCountryCode != null && numbers.startsWith( "0" ) && numbersLn > 1 ) {
+          String international = defaultCountryCode + numbers.substring( 1, numbersLn );
+          set.add( "+" + international ); // +number
+          set.add( international ); // number
+          set.add( "00" + international ); // 00number
+        }
       }
       set.add( v ); // +number, 00number or 0number
       // Adding new values
@@ -84,6 +132,20 @@
     return temporaryNewValues;
   }
 
+  /**
+   * Returns the national form of an international number given without '+' or 00, that is a 0
+   * followed by the digits after the country code, or null if the number does not start with a
+   * country code that dials national numbers with a leading 0.
+   */
+  private String nationalForm( final String international ) {
+    for( String countryCode : NATIONAL_ZERO_COUNTRY_CODES ) {
+      if( international.startsWith( countryCode ) ) {
+        return "0" + international.substring( countryCode.length() );
+      }
+    }
+    return null;
+  }
+
   private List<String> splitDigitGroups( final String v ) {
     return splitNonEmpty( v.replaceAll( "[^0-9]+", " " ), " " );
   }
